The x86-64 test links and runs exactly one program on exactly one input. The header, translation, filtering and gcc steps are written inline in that test, so checking another input or another program means copying all of it. One run with input 1 shows little about how the generated code handles other values, zero or negative numbers, or a loop whose length is only known at run time.

The other checks are also narrow. The listing reader is tried on a single instruction. The round trip through a file is tried with a single variable, so neither instruction order nor variable order is checked.

The x86-64 test does every step inline. It writes the program with Run.dirWith and builds a header that defines .LC0 and .LC1 and makes main global. It runs QTtoU64Assemble and keeps the tab-led instructions and the label lines. It writes prog.s, links it statically with x86_64-linux-gnu-gcc, and runs it under qemu-x86_64 with input 1. That gives one assertion, "14\n1\n". The build and the run are tied together, so checking a second input or a second program means copying about a dozen lines.

One input does not cover much of the translator. With s equal to 1, every argument to sq is positive and nonzero. A wrong sign in the multiply, a bad load from the array, or a scanf result that is stored wrongly for zero or negative numbers could all still yield 14. The for loop in that program also always runs a constant three times. Nothing checks a loop whose bound comes from input, or a loop that never runs.

I want to split building from running. The first helper will take the program source and return the directory that holds the linked prog. A second, small helper will run that binary under qemu with a given input and return its output. The header text, the filter for tab-led lines and labels, and the gcc call move into the first helper unchanged, together with their comment.

I keep the header literal as it is rather than generating it from the program's strings. The header only declares "%d" as .LC0 and "%d\n" as .LC1. Deriving labels from the program would mean guessing how the translator numbers its strings. Instead the helper's comment states the rule: a program passed in must use those two formats, with "%d" first. Both programs in the tests follow that rule. The program is built once per test and then run several times, so the extra inputs add only qemu starts, not gcc runs.

The existing program stays as it is, and the existing check for input 1 stays. I add inputs 2, 0 and -1. With input 2, a[i] = sq(i + 2) gives 4, 9 and 16, so the sum is 29. With input 0 the squares are 0, 1 and 4, which sum to 5. With input -1 they are sq(-1), sq(0) and sq(1), which are 1, 0 and 1, so the sum is 2. The -1 case is the one that exercises a negative operand in the multiply and a negative value read by scanf. Every run still prints 1 on the second line for 1 && 2. The expected outputs are therefore "29\n1\n", "5\n1\n" and "2\n1\n".

The second program reads n, sets s to 0, and adds sq(i) for i from 0 while i < n, then prints s with "%d\n". It uses only constructs the first program already uses: a function with one parameter, a comma-separated declaration, scanf with &, a for loop with a single-statement body, and printf. For n = 4 it prints 0 + 1 + 4 + 9 = 14. For n = 0 the condition 0 < 0 fails on entry, so it prints the initial 0. That pins down a loop bound held in a variable and an empty loop.

The file-level comment says the x86-64 listing is linked by gcc and run under qemu. It is still true, but I extend it to say the listing is run on several inputs so that it matches the new tests.

In the round-trip test I keep the comparisons for PROGRAM. I then translate a second program, "int main() { int x, y; x = 1; y = x + 2; return y; }", write it to the same qtap.bin, and read it back. That also checks that a second write replaces the first rather than appending to it. I compare the two ACList strings and check that table entries 0 and 1 are named "x" and "y". This rests on the variable table probably keeping declaration order, which the existing check of entry 0 for PROGRAM already suggests.

For the listing reader I append "\taddl\t$2, %edx\n" after the movl line. The comment line still yields no entry. That leaves .L0, main and two instructions, so the size check becomes 4. The movl check at index 2 is unchanged. A new check expects "addl\t$2, %edx:" at index 3, in the same op-tab-operands-colon form the movl line already shows. This shows that instructions come back in file order and that a second instruction is read at all. The comment above the size check is reworded to describe the two instructions.

No existing check is weakened. The 14 and 1 for input 1, the JSON checks, and the movl and "x" checks all stay. The count of 3 becomes 4 only because the file now holds one more instruction. Callers of the test class see nothing different, because the helpers are new static methods of the test class.

@@ -1,6 +1,6 @@
 /*
  * Exercises the translators as a library in several ways. An x86-64 listing is linked by gcc and
- * run under qemu, and tokens and i386 assembly are exported as JSON. A translator is written to a
+ * run under qemu on several inputs, and tokens and i386 assembly are exported as JSON. A translator is written to a
  * file and read back, and an assembly listing is parsed from a file.
  */
 package edu.valrilia;
@@ -25,11 +25,32 @@
 
     static final String PROGRAM = "int main() { int x; x = 1 + 2; return x; }";
 
+    /**
+     * Translates program to x86-64, links it with gcc and returns the directory that holds prog.
+     * The header defines only .LC0 as "%d" and .LC1 as "%d\n", so program must use those two
+     * formats, "%d" first.
+     */
+    static Path linkX8664(String program) throws Exception {
+        Path dir = Run.dirWith(program);
+        // The header defines the two format strings .LC0 and .LC1 and makes main global for the
+        // linker.
+        StringBuilder s = new StringBuilder(".section .rodata\n.LC0: .string \"%d\"\n.LC1: .string \"%d\\n\"\n.text\n.globl main\n");
+        // the listing is the tab-led instructions and the labels; the other lines are trace output
+        for (String line : Run.java(dir, "edu.valrilia.linker.QTtoU64Assemble", "prog.c").split("\n"))
+            if (line.startsWith("\t") || line.matches("[\\w.]+:")) s.append(line).append('\n');
+        Files.writeString(dir.resolve("prog.s"), s);
+        Run.exec(dir, List.of("x86_64-linux-gnu-gcc", "-static", "prog.s", "-o", "prog"), false);
+        return dir;
+    }
+
+    /** Runs the prog that linkX8664 built in dir under qemu with the given input. */
+    static String runX8664(Path dir, String input) throws Exception {
+        return Run.exec(dir, List.of("qemu-x86_64", "./prog"), false, input);
+    }
+
     @Test
     void printsAnX8664ListingThatGccLinksAndRuns() throws Exception {
-        // With input 1, s is 1 and a[i] = (i + 1) squared gives 1, 4 and 9, so the first line is
-        // 14. 1 && 2 prints 1.
-        Path dir = Run.dirWith("""
+        Path dir = linkX8664("""
                 int sq(int x) { return x * x; }
                 int main() {
                     int i, s, a[3];
@@ -40,15 +61,32 @@
                     return 0;
                 }
                 """);
-        // The header defines the two format strings .LC0 and .LC1 and makes main global for the
-        // linker.
-        StringBuilder s = new StringBuilder(".section .rodata\n.LC0: .string \"%d\"\n.LC1: .string \"%d\\n\"\n.text\n.globl main\n");
-        // the listing is the tab-led instructions and the labels; the other lines are trace output
-        for (String line : Run.java(dir, "edu.valrilia.linker.QTtoU64Assemble", "prog.c").split("\n"))
-            if (line.startsWith("\t") || line.matches("[\\w.]+:")) s.append(line).append('\n');
-        Files.writeString(dir.resolve("prog.s"), s);
-        Run.exec(dir, List.of("x86_64-linux-gnu-gcc", "-static", "prog.s", "-o", "prog"), false);
-        assertEquals("14\n1\n", Run.exec(dir, List.of("qemu-x86_64", "./prog"), false, "1"));
+        // With input 1, s is 1 and a[i] = (i + 1) squared gives 1, 4 and 9, so the first line is
+        // 14. 1 && 2 prints 1.
+        assertEquals("14\n1\n", runX8664(dir, "1"));
+        // With input 2 the squares are 4, 9 and 16. With 0 they are 0, 1 and 4, and with -1 they
+        // are 1, 0 and 1, which needs a negative operand in the multiply.
+        assertEquals("29\n1\n", runX8664(dir, "2"));
+        assertEquals("5\n1\n", runX8664(dir, "0"));
+        assertEquals("2\n1\n", runX8664(dir, "-1"));
+    }
+
+    @Test
+    void runsAnX8664LoopWhoseLengthIsRead() throws Exception {
+        Path dir = linkX8664("""
+                int sq(int x) { return x * x; }
+                int main() {
+                    int i, n, s;
+                    scanf("%d", &n);
+                    s = 0;
+                    for (i = 0; i < n; i++) s = s + sq(i);
+                    printf("%d\\n", s);
+                    return 0;
+                }
+                """);
+        // The body runs n times: 0 + 1 + 4 + 9 is 14 for n = 4, and for n = 0 it never runs.
+        assertEquals("14\n", runX8664(dir, "4"));
+        assertEquals("0\n", runX8664(dir, "0"));
     }
 
     @Test
@@ -85,10 +123,21 @@
         assertEquals(qtap.ACList.toString(), back.ACList.toString());
         assertEquals("x", back.vt.table.get(0).name);
 
-        Files.writeString(dir.resolve("t01.s"), "# listing\n.L0:\nmain:\n\tmovl\t$1, %eax\n");
+        // A second translator with two variables is written over the same file, and both
+        // variables come back in declaration order.
+        QTtoU32Assemble two = QTtoU32AssembleTest.translate("int main() { int x, y; x = 1; y = x + 2; return y; }");
+        two.write(file);
+        QTtoU32Assemble backTwo = two.read(file);
+        assertEquals(two.ACList.toString(), backTwo.ACList.toString());
+        assertEquals("x", backTwo.vt.table.get(0).name);
+        assertEquals("y", backTwo.vt.table.get(1).name);
+
+        Files.writeString(dir.resolve("t01.s"), "# listing\n.L0:\nmain:\n\tmovl\t$1, %eax\n\taddl\t$2, %edx\n");
         AssemblyCodeList read = new AssemblyCodeList(new FileReader(dir.resolve("t01.s").toFile()));
-        // The # comment line yields no entry, which leaves .L0, main and the instruction.
-        assertEquals(3, read.size());
+        // The # comment line yields no entry, which leaves .L0, main and the two instructions in
+        // file order.
+        assertEquals(4, read.size());
         assertEquals("movl\t$1, %eax:", read.get(2).toString());
+        assertEquals("addl\t$2, %edx:", read.get(3).toString());
     }
 }
